The worker factory for automatic backups is wordier than its job needs. What happens to the injected collaborators is explained in two comments, one of which lists every collaborator by hand and must be kept in step with the constructor. The constructor parameters are also aligned to the length of the class name, and the single-expression create method has a full block body. Make the class easier to read and extend, with no change in behaviour for callers.

This class only combines seven injected collaborators with the context and params of each call to build an AutomaticBackupWorker. The logic is already minimal, so the weight lies in what surrounds it. The comment at the top says the collaborators are injected once and combined with the per-run values. The class KDoc then says much the same in other words, and goes on to name all seven: repository, callback, settings provider, validator, initializer, SDK model and notification factory.

That list is the part most likely to go wrong. If someone adds an eighth collaborator, the constructor and the create call have to change, and the compiler helps with both. Nothing checks the prose, so it would quietly become incomplete. I want the sharing rule stated once, in the class KDoc, in terms of the injected collaborators as a group. The top comment can then say only what the class builds and through which interface.

The constructor has a similar cost. Six of its parameters are indented to sit under the opening parenthesis, so any change to the text before that parenthesis, such as a different class name, means reindenting all six. The first parameter shares a line with the class name and the supertype hangs on a line of its own. Putting each parameter on its own line at a normal indent, with the supertype after the closing parenthesis, removes that dependency and lets a new collaborator touch only its own neighbourhood.

In create, the block holds one return statement, so an expression body says the same with less. I keep the explicit AutomaticBackupWorker return type, because it is the type the SingleWorkerFactory type argument promises and readers should not have to infer it. I considered named arguments for the worker call, but they would tie this class to the worker's parameter names, which I would have to check first. The seven collaborators have seven different declared types, so swapping two of them would most likely fail to compile anyway. The positional call therefore stays, and the comment above create about argument order remains true.

The parameter order and types must not move. Dagger's generated AutomaticBackupWorkerFactory_Factory builds this class, and EvmeLixApp_MembersInjector takes a provider of it. The generated code presumably passes the constructor arguments by position, so I keep the same seven parameters in the same order, all still private vals, and the @Inject annotation stays on the constructor.

For an example, take one factory and two calls, create(context, paramsA) and create(context, paramsB). Under the present lines they return two separate workers, each with its own params and both holding the same paramsRepository and backupSdkModel. Under the new lines the result is identical, since the constructor call has the same nine arguments in the same order. A test worth having would pin exactly that: two calls yield distinct instances. Compilation covers most of the rest, because this is a change of form only.

@@ -1,8 +1,6 @@
 /*
  * Builds AutomaticBackupWorker instances for WorkManager through the SingleWorkerFactory
- * interface, typed to this one worker class. The backup collaborators are injected into the
- * factory once. On each call they are combined with the context and parameters that WorkManager
- * supplies for that run.
+ * interface, typed to this one worker class.
  */
 package com.belnonex.evmelix.backup.job_service
 
@@ -22,27 +20,27 @@
 import javax.inject.Inject
 
 /**
- * Each field is passed unchanged into every worker, so all workers created by one factory share
- * the same repository, callback, settings provider, validator, initializer, SDK model and
- * notification factory instances.
+ * The injected collaborators are passed unchanged into every worker, together with the context
+ * and parameters that WorkManager supplies for that run. All workers created by one factory
+ * therefore share the same collaborator instances.
  */
-class AutomaticBackupWorkerFactory @Inject constructor(private val paramsRepository: AutomaticBackupParamsRepository,
-                                                       private val automaticBackupServiceCallback: AutomaticBackupServiceCallback,
-                                                       private val automaticBackupSettingsProvider: AutomaticBackupSettingsProvider,
-                                                       private val backupCreationValidator: BackupCreationValidator,
-                                                       private val backupSdkModelInitializer: BackupSdkModelInitializer,
-                                                       private val backupSdkModel: BackupSdkModel,
-                                                       private val displayNotificationActionFactory: DisplayNotificationActionFactory) :
-    SingleWorkerFactory<AutomaticBackupWorker> {
+class AutomaticBackupWorkerFactory @Inject constructor(
+    private val paramsRepository: AutomaticBackupParamsRepository,
+    private val automaticBackupServiceCallback: AutomaticBackupServiceCallback,
+    private val automaticBackupSettingsProvider: AutomaticBackupSettingsProvider,
+    private val backupCreationValidator: BackupCreationValidator,
+    private val backupSdkModelInitializer: BackupSdkModelInitializer,
+    private val backupSdkModel: BackupSdkModel,
+    private val displayNotificationActionFactory: DisplayNotificationActionFactory
+) : SingleWorkerFactory<AutomaticBackupWorker> {
 
     /**
      * A new worker is returned on every call, because WorkManager needs a fresh instance per run.
      * The constructor arguments follow the worker's parameter order, with context and params
      * first.
      */
-    override fun create(context: Context, params: WorkerParameters): AutomaticBackupWorker {
-        return AutomaticBackupWorker(context, params, paramsRepository, automaticBackupServiceCallback,
+    override fun create(context: Context, params: WorkerParameters): AutomaticBackupWorker =
+        AutomaticBackupWorker(context, params, paramsRepository, automaticBackupServiceCallback,
             automaticBackupSettingsProvider, backupCreationValidator, backupSdkModelInitializer,
             backupSdkModel, displayNotificationActionFactory)
-    }
 }
